Uploading a replacement B image for an SPU leaves the folder in a messy state. If the new file has a different extension from the current one, the old image stays beside it, so later syncs publish both. The upload writes straight over the live file, so a failed transfer can leave a broken image in its place. A missing folder makes the upload fail, and an empty upload silently replaces the image with nothing. Uploads should leave exactly one complete B image under the SPU's name, create the folder when needed, and refuse empty files by returning false.

Today `uploadFile` asks `MCImageUtils.getSpuServerImagePathByFolder` for the type folder, builds the name with `MCImageUtils.getFileName(spu, extension)` and calls `imgFile.transferTo` on a `File` in that folder. The comment above it says the transfer replaces any file of the same SPU-derived name. That holds only when the extension matches. The name carries the extension, so an SPU whose B folder holds one extension and then receives an upload with another ends up with two files sharing a base name.

That matters because the read side lists the whole folder. `getImageFileList` takes whatever `MCImageUtils.getImageFileListByType` returns, and `getImageUrlList` turns every entry into a URL. Suppose, for illustration, that `getFileName` yields `123.jpg` for an SPU and the folder holds that file. If someone uploads `photo.png`, the folder probably ends up with `123.jpg` and `123.png`, and the next sync publishes two B images where one was meant. Once files exist, `needDownloadFile` skips the download, so nothing else ever tidies the folder.

The second weakness is that `transferTo` writes straight to the live name. If the transfer breaks halfway, the folder holds a truncated file under the real name. The listing then treats it as a good image, because it is not empty and the download is skipped.

Two smaller gaps sit in the same method. If the type folder does not exist yet, for example for an SPU that has never had a B image, the transfer fails with an I/O error instead of creating the folder. An upload with no content is written as an empty file and replaces a working image, yet the method still returns `true`. The method already returns a boolean, so I answer an empty upload with `false` and touch nothing. Callers then get a clear signal through the existing contract without a new exception type.

For the write itself I transfer into a temporary file in the same folder. Its name is the target name with a leading dot and a fixed upload suffix, so `123.png` becomes `.123.png.uploading`. I then move it onto the real name with `Files.move` and `REPLACE_EXISTING`. Keeping both in one folder keeps the move a rename on the same file system. `REPLACE_EXISTING` also covers platforms where `File.renameTo` refuses to overwrite. I considered deleting every file with the same base name first and then renaming, but if the rename failed the SPU would be left with no image at all. Moving first means a failure leaves the old image untouched. A `finally` block deletes the temporary file if it still exists, which covers both a failed transfer and a failed move.

Only after the move succeeds do I remove the stale siblings. These are regular files in the folder whose name, cut at the last dot, equals the base name of the new file, skipping the new file itself. The comparison uses `StringUtils.substringBeforeLast` from commons-lang, which the file already imports. I walk the folder with `File.listFiles` rather than `getImageFileListByType`, because the listing may filter by extension. A stale file with an extension the listing ignores would then be missed. Cleaning a file the listing ignores costs nothing. If a stale file cannot be deleted, I throw an `IOException` naming it. The folder would otherwise still hold two images, and `uploadFile` already declares `IOException`, so callers already handle that path.

The temporary name adds a new case to the read side. A crash between transfer and move could leave a `.123.png.uploading` file behind, and the listing might report it. So `getImageFileList` now strips entries ending in the upload suffix, both from the first listing and from the relisting after conversion. The filter passes `null` through unchanged, because `getImageUrlList` checks for `null` and that check must keep its meaning. Otherwise it keeps the order of the listing.

One consequence is deliberate: a folder that holds only a leftover temporary file now counts as empty. With downloading allowed, the original first image is fetched and converted, exactly as for a truly empty folder. Without it, `getImageUrlList` raises the same missing-image exception as before. Today such a folder would have produced a URL to a broken file.

For the folder I build a `File` from `serverPath`. If it is not a directory and `mkdirs` fails, I throw an `IOException` with the SPU id and path, worded like the other messages in the class. The final file and the temporary file are both created against that `File`, so the path resolves the same way the existing `new File(serverPath, fileName)` does.

Two walkthroughs show the difference. Take a folder with `123.jpg` and an upload of `photo.png`. Today the folder ends with both files and `getImageUrlList` returns two URLs. With the new lines, `.123.png.uploading` is written and moved to `123.png`, `123.jpg` is deleted, and the method returns `true` with one URL on the next sync. Now take an upload of the same `.jpg` extension whose transfer throws halfway. Today `123.jpg` is left truncated. Now only the temporary file was touched, the `finally` block removes it, the exception propagates as before, and `123.jpg` is intact.

Several things stay as they are. The extension choice through `getImageExtension` and the naming through `getFileName` do not change. Neither do the download and conversion path, the exception texts in the sync methods, the type code and the class name that `ImageFactory` injects. The header comment and the comment inside `uploadFile` described the old replacement behaviour, so both are updated. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Tests should pin down several cases. Uploading a different extension leaves one file with the new name. Uploading the same extension overwrites it. An empty `MultipartFile` returns `false` and leaves the folder unchanged. A missing folder is created. A transfer that throws leaves neither a temporary file nor a damaged target. A folder holding only a leftover `.uploading` file gives an empty filtered listing and triggers the download when allowed.

@@ -3,12 +3,17 @@
  * that folder is empty and downloading is allowed, it downloads the SPU's original first image,
  * converts it with a per-source square image mode and lists the folder again. The files are turned
  * into URLs against the image root URL, and a missing file or an I/O failure becomes a
- * SpuSyncException. Uploads go into the same folder under a name built from the SPU.
+ * SpuSyncException. Uploads go into the same folder under a name built from the SPU: they are
+ * written to a temporary file first, moved onto that name, and then any other file of the SPU with
+ * the same base name but another extension is removed, so one complete B image remains. Empty
+ * uploads are refused and leftover temporary files are never listed.
  */
 package tech.evrivia.service.image;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 public class BImageDecorator extends BaseImageComponent 
 {
     private static final String IMAGE_CODE = "B";
+
+    private static final String UPLOAD_TEMP_SUFFIX = ".uploading";
 
     @Override
     public List<String> getImageUrlList(SpuItem spu, boolean needDownload) 
@@ -52,7 +59,9 @@
     public List<File> getImageFileList(SpuItem spu, boolean needDownload) 
     {
         ImageTypeEnum imageTypeEnum = super.getImageTypeEnum();
-        List<File> imageFileList = MCImageUtils.getImageFileListByType(imageRootDir, spu, imageTypeEnum);
+        // Temporary files of an interrupted upload are not images and must not count as present.
+        List<File> imageFileList = withoutUploadTempFiles(
+            MCImageUtils.getImageFileListByType(imageRootDir, spu, imageTypeEnum));
         
         // Downloads only when the folder is empty and needDownload is true; existing files are
         // reused as they are.
@@ -68,7 +77,8 @@
                     MCImageUtils.convertFile(orgFile, squareImageMode, imageRootDir, spu, imageTypeEnum);                    
                     // The folder is listed again so that the returned list holds the files the
                     // conversion wrote.
-                    imageFileList = MCImageUtils.getImageFileListByType(imageRootDir, spu, imageTypeEnum);
+                    imageFileList = withoutUploadTempFiles(
+                        MCImageUtils.getImageFileListByType(imageRootDir, spu, imageTypeEnum));
                 } catch (Exception e) 
                 {
                     throw new SpuSyncException(String.format
@@ -90,16 +100,83 @@
     @Override
     public boolean uploadFile(SpuItem spu, MultipartFile imgFile) throws IllegalStateException, IOException 
     {
+        // An upload without content would replace the current B image with an empty file.
+        if(imgFile.isEmpty())
+        {
+            return false;
+        }
         ImageTypeEnum imageTypeEnum = super.getImageTypeEnum();
         String serverPath = MCImageUtils.getSpuServerImagePathByFolder(imageRootDir, spu, imageTypeEnum.getFolder());
+        File serverDir = new File(serverPath);
+        if(!serverDir.isDirectory() && !serverDir.mkdirs())
+        {
+            throw new IOException(String.format("上传B类型图片异常, 无法创建目录【SPU ID:%s】[%s]", spu.getId(), serverPath));
+        }
         String originalFilename = imgFile.getOriginalFilename();
-        // Keeps the uploaded extension only if it is one of this type's accepted extensions;
-        // transferTo then replaces any file of the same SPU-derived name.
+        // Keeps the uploaded extension only if it is one of this type's accepted extensions.
+        // The content lands in a temporary file first and is moved onto the SPU-derived name
+        // only when complete, so a failed transfer leaves the current image untouched.
         String extension = getImageExtension(originalFilename);
         String fileName = MCImageUtils.getFileName(spu, extension);
-        File decImage = new File(serverPath, fileName);
-        imgFile.transferTo(decImage);
+        File decImage = new File(serverDir, fileName);
+        File tempImage = new File(serverDir, "." + fileName + UPLOAD_TEMP_SUFFIX);
+        try
+        {
+            imgFile.transferTo(tempImage);
+            Files.move(tempImage.toPath(), decImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            if(tempImage.exists())
+            {
+                tempImage.delete();
+            }
+        }
+        removeStaleImages(serverDir, decImage);
         return true;
     }
 
+    /**
+     * Removes the files of the folder that share the base name of the kept image but carry another
+     * extension, so that an upload with a new extension does not leave the old image listed.
+     */
+    private void removeStaleImages(File serverDir, File keptImage) throws IOException
+    {
+        String baseName = StringUtils.substringBeforeLast(keptImage.getName(), ".");
+        File[] files = serverDir.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for(File file : files)
+        {
+            String name = file.getName();
+            if(!file.isFile() || file.equals(keptImage) || name.endsWith(UPLOAD_TEMP_SUFFIX))
+            {
+                continue;
+            }
+            if(baseName.equals(StringUtils.substringBeforeLast(name, ".")) && !file.delete())
+            {
+                throw new IOException(String.format("上传B类型图片异常, 无法删除旧图片[%s]", file.getPath()));
+            }
+        }
+    }
+
+    private List<File> withoutUploadTempFiles(List<File> fileList)
+    {
+        if(fileList == null)
+        {
+            return null;
+        }
+        List<File> result = new ArrayList<File>();
+        for(File file : fileList)
+        {
+            if(!file.getName().endsWith(UPLOAD_TEMP_SUFFIX))
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 }
